The UTC offset reported by NationTypeComponent is wrong wherever daylight saving is not exactly one hour: it always adds 60 minutes, so Lord Howe Island in summer is half an hour off. The time-zone answers are also tied to the device's current zone and the present moment, so nobody can ask about a pickup in another zone or on a date after the clocks change. Please make the offset follow the zone's real rules, and let callers of this class choose the zone and, for the offset, the moment. Code using the component as it does today should keep following the device's zone.

The offset method takes the default zone's raw offset, divides it down to minutes, asks whether the current date is in daylight time and, if so, adds a literal 60. That literal is the fault. inDaylightTime only says whether saving is in effect, not how much it is, and the code assumes an hour. Most zones do shift by an hour, so the assumption is easy to miss, but TimeZone itself makes no such promise.

Lord Howe Island shows it clearly. Its raw offset is 37,800,000 ms, which is 630 minutes, and its summer saving is 30 minutes. During its summer the present lines compute 630 + 60 = 690, while the clocks there are really 660 minutes ahead of UTC. In its winter inDaylightTime is false and the answer, 630, is right, so the error comes and goes with the season.

The second limitation is one of scope. All three time-zone methods call TimeZone.getDefault() themselves, and the offset method builds its own new Date(). There is no way to ask what the offset is for a ride booked past a clock change, or for a zone other than the one the device is set to. It also makes the half-hour fault awkward to test: a check has to replace the process-wide default zone and then depends on the season in which it runs.

For the arithmetic I want getOffset(long), which returns the total offset from UTC in milliseconds at a given instant, saving included. Replacing 60 with getDSTSavings() would be the smaller step, and it would cure Lord Howe for today's date. But it still combines a raw offset with a separate daylight flag, and neither the raw offset nor the saving is tied to a date. Once the moment can be chosen that matters, because a zone may have used a different standard offset in the past. getOffset answers the whole question in one call.

That leads to getTimeZoneUtcOffsetAt(long timeMillis), with the existing getTimeZoneUtcOffset() passing it System.currentTimeMillis(). Both then share one calculation and cannot drift apart. I take epoch milliseconds rather than a Date because that is what getOffset wants and a long cannot be null; the Date import then has no remaining use in the offset code and can go.

For the zone I add a constructor that takes a TimeZone. Passing a zone to each method would mean widening three signatures, and a caller could ask for the id of one zone and the offset of another by mistake. An instance built for a zone gives matching answers for id, display name and offset. TimeZone is mutable, through setID for instance, so the constructor keeps a clone. A null argument fails there at once with a NullPointerException, which I prefer to quietly falling back to the device zone when somebody meant a particular one.

The no-argument constructor has to stay public and behave as now, since the class carries the ServiceProvider annotation and is probably instantiated reflectively. I know that ServiceLoaderTest expects the component loaded for INationTypeComponent to be an instance of this class, and that continues to hold. In this mode the stored zone is null and the private zone() helper calls TimeZone.getDefault() each time. Capturing the default at construction would be simpler, but a component that lives for the whole process would then miss a traveller's zone change.

I leave INationTypeComponent alone. Adding a method there would force every other implementation to supply it, and whether others exist still has to be checked. The cost is that the new abilities are reached through the class and not through the interface. The corrected current offset, however, arrives through the existing method, so callers of the interface get that without any work.

Some details should not move. The display name still passes false with TimeZone.SHORT, so it remains the standard-time name in every season, and the comment explaining this stays true. The unit is still minutes east of UTC, and integer division still drops any fraction towards zero; that only shows for old dates when some zones had offsets with odd seconds. The present -1 fallback for a null default zone disappears. TimeZone.getDefault() supplies a zone, the id and display-name methods already rely on that, and -1 would in any case read as a genuine offset of one minute west.

An ordinary zone makes a good control. New York has a raw offset of -18,000,000 ms, or -300 minutes. In July the present lines give -300 + 60 = -240; the new ones divide -14,400,000 by 60,000 and also give -240. In January both give -300. So only zones whose saving is not an hour, or whose raw offset disagrees with the rules in force at that moment, see a different number.

Tests can now use fixed instants. A component built for Australia/Lord_Howe should return 660 at 1704067200000, the start of January 2024 in UTC, and 630 at 1719792000000, the start of July. America/New_York at the same instants should return -300 and -240. I would also pin that such a component reports its own id whatever the default zone is, that altering the passed TimeZone afterwards has no effect, and that a component built without arguments follows a change of the default made after construction. That last test must restore the old default when it finishes. The opening comment, which says the time-zone methods always read the device zone, needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers the INationTypeComponent queries with fixed values for this build: not Chinese,
  * Portuguese, WGS84 map coordinates, a fixed origin id, an upload host and HTTPS on. Only the
- * time-zone methods vary, and they read the device's default TimeZone on every call, so they
- * follow changes to the system zone.
+ * time-zone methods vary. In a component built without arguments they read the device's default
+ * TimeZone on every call, so they follow changes to the system zone; in one built for a given
+ * zone they answer for that zone instead.
  */
 package com.didi.sdk.componentspi;
 
@@ -11,18 +12,37 @@
 import com.didi.sdk.nation.NationTypeUtil;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 @ServiceProvider(INationTypeComponent.class)
 public class NationTypeComponent implements INationTypeComponent{
 
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    // The zone the time-zone methods answer for, or null to follow the device's default zone.
+    private final TimeZone fixedZone;
+
+    /**
+     * Creates a component whose time-zone methods follow the device's default zone.
+     */
     public NationTypeComponent() {
+        fixedZone = null;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Creates a component whose time-zone methods answer for the given zone, whatever the device
+     * is set to. All other answers are the same as without arguments.
+     *
+     * @param zone the zone to answer for, not null; it is copied, so changing it later has no
+     *             effect on this component
+     */
+    public NationTypeComponent(TimeZone zone) {
+        fixedZone = (TimeZone) zone.clone();
     }
 
     @Override
@@ -57,37 +77,37 @@
 
     @Override
     public String getTimeZonID() {
-        return TimeZone.getDefault().getID();
+        return zone().getID();
     }
 
     @Override
     public String getTimeZonDisplayName() {
         // false selects the standard-time name, so the short name stays the same whether or not
         // daylight saving is in effect.
-        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        return zone().getDisplayName(false, TimeZone.SHORT);
     }
 
     @Override
     public int getTimeZoneUtcOffset() {
-        // Yields minutes east of UTC. Example: a zone with raw offset -10,800,000 ms gives
-        // -10,800,000 / 60,000 = -180; if the current date falls in daylight time, 60 is added,
-        // giving -120.
-        int time_zone = -1;
+        return getTimeZoneUtcOffsetAt(System.currentTimeMillis());
+    }
 
-        TimeZone curTimeZone = TimeZone.getDefault();
-        if (curTimeZone != null) {
-            //取得TimeZone的GMT偏移量
-            time_zone = curTimeZone.getRawOffset() / (1000 * 60);
+    /**
+     * Yields the minutes east of UTC that are in force at the given moment, daylight saving
+     * included.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public int getTimeZoneUtcOffsetAt(long timeMillis) {
+        // getOffset applies the zone's own saving, which is not an hour everywhere. Example: a
+        // zone with raw offset 37,800,000 ms and a saving of 1,800,000 ms gives 630 in standard
+        // time and 39,600,000 / 60,000 = 660 in daylight time.
+        return zone().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
 
-            Date curDate = new Date();
-            //TimeZone是否处于DST时间段
-            boolean bIsInDstTime = curTimeZone.inDaylightTime(curDate);
-            if (bIsInDstTime) {
-                //如果处于DST时间，把两者加在一起
-                time_zone += (60);
-            }
-        }
-        return time_zone;
+    private TimeZone zone() {
+        // The default is read anew each time, so that a change of the system zone is noticed.
+        return fixedZone != null ? fixedZone : TimeZone.getDefault();
     }
 
     @Override
